TabPagerAdapter repeats itself. getItemCount switches on the mode only to return the same page count in both branches. createFragment builds a Bundle, stores the position and attaches the arguments twice, once per setup. The adapter should read plainly, with only the real differences between the two setups spelled out. Pages, argument keys, positions and the invalid-position error must stay exactly as they are.

getItemCount switches on mode, but case 0 and default both return this.pageCount. The switch only makes it look as if the count depends on the mode here, when the constructors have already fixed it. createFragment has the same shape on a larger scale. Each branch creates its own Bundle, calls putInt with the position, builds a fragment, calls setArguments and returns. The setups really differ in only two ways: which fragment is built (an ItemListFragment, or TrashFragment or VideoTrashFragment by position) and which key holds the position ("arg_pos" or "arg"). Everything else is copied, so a change to how arguments are attached has to be made twice.

I plan to reduce getItemCount to a single return of this.pageCount. In createFragment, one if/else chain picks the fragment. The first test is this.mode == 0, which matches the old case 0 / default split, since any non-zero mode went down the trash path. Then come the position == 0 and position == 1 tests, and a final else that throws the same IllegalArgumentException built with OutlinedHelpers.concat("Invalid position: ", position). The key comes from a conditional on the same mode test. After the chain, one Bundle is built, filled with putInt(key, position) and attached with setArguments before the fragment is returned. I considered keeping the switch and only moving the Bundle code into a helper method. But that still leaves two branches that each call the helper, and the branches are the duplication. A flat chain states the real cases directly.

The order of the checks matters. The mode test has to come first, so that in mode 0 any position produces an ItemListFragment, as it does now. The position tests only apply to the trash setup. The old code created bundle2 before it threw. The new code throws before any Bundle exists. Nothing outside the method could ever see that Bundle, so the exception behaves the same. The comment about ViewPager2 only requesting positions below getItemCount stays attached to the position checks, and it still holds. The doc comment on argument says the String cast is only valid in mode 0. The cast stays inside the mode 0 branch, so that comment is still correct. Both callers use the public constructors, one with just the activity and one with the activity and the trash binding. Neither constructor changes.

Some examples. With mode 0 and position 2, both versions return an ItemListFragment built from the empty-string argument, with "arg_pos" = 2 in its arguments. With mode 1 and position 1, both return a VideoTrashFragment with "arg" = 1. With mode 1 and position 5, both throw IllegalArgumentException with the message produced from "Invalid position: " and 5.

A test should check, for each setup and each valid position, the class of the returned fragment and the exact key and value in its arguments. It should also check that getItemCount returns 3 and 2, and that mode 1 with an out-of-range position still throws IllegalArgumentException.

@@ -47,39 +47,27 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.pageCount;
-            default:
-                return this.pageCount;
-        }
+        return this.pageCount;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.mode) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_pos", position);
-                Fragment fragment = new ItemListFragment((String) this.argument);
-                fragment.setArguments(bundle);
-                return fragment;
-            default:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("arg", position);
-                Fragment trashFragment;
-                // ViewPager2 only requests positions below getItemCount, which is 2 here, so the
-                // exception is reached only when createFragment is called directly with another
-                // position.
-                if (position == 0) {
-                    trashFragment = new TrashFragment();
-                } else if (position == 1) {
-                    trashFragment = new VideoTrashFragment();
-                } else {
-                    throw new IllegalArgumentException(OutlinedHelpers.concat("Invalid position: ", position));
-                }
-                trashFragment.setArguments(bundle2);
-                return trashFragment;
+        Fragment fragment;
+        if (this.mode == 0) {
+            fragment = new ItemListFragment((String) this.argument);
+        // ViewPager2 only requests positions below getItemCount, which is 2 in the trash setup,
+        // so the exception is reached only when createFragment is called directly with another
+        // position.
+        } else if (position == 0) {
+            fragment = new TrashFragment();
+        } else if (position == 1) {
+            fragment = new VideoTrashFragment();
+        } else {
+            throw new IllegalArgumentException(OutlinedHelpers.concat("Invalid position: ", position));
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(this.mode == 0 ? "arg_pos" : "arg", position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
